Every kind in the flow's collect method repeats the whole collection routine: build a wrapper, collect upstream, then decide between the suspension marker and Unit. The suspension rule is spelled out nine times and explained only once, so a correction to it can easily miss a kind, and the few real differences between kinds are hard to spot. Please restructure this so the suspension rule exists once and each kind states only what is particular to it. Wrapper classes, codes, required upstream types, the fallback for unknown kinds and the results callers get must all stay as they are.

The collect method is one switch on kind with eight numbered cases and a default. Each branch builds a wrapper around the downstream collector, calls collect on upstream with the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Only two things vary: which wrapper is built with which code, and, for three kinds, the type upstream is cast to before the call.

The weak point is that the suspension check is written nine times. It is the one line here that matters for coroutine correctness: if a branch returned Unit where upstream had suspended, the caller would carry on as though the collection were finished. All nine copies agree today, so nothing misbehaves, but only case 0 explains the rule, and whoever adds a kind has to copy it correctly.

The repetition also hides the exceptions. Kinds 3, 4 and 6 look like their neighbours until one notices the casts to Pd.k_2, Pd.D_2 and DispatchingFlow in the middle of otherwise identical statements. I want those three requirements to sit together, so that a reader sees at once which kinds accept any Flow and which do not.

So I split the work along the two things that vary. A private wrapCollector method keeps the switch over kind, and each case there does nothing but return its wrapper. A private collectUpstream method holds the three special casts and sends everything else to a plain collect on upstream. The collect method joins them and applies the suspension rule once, with the existing explanation next to it.

I consider a smaller step, a helper that only turns a raw result into the marker or Unit. It would centralise the comparison, but every case would still have to remember to call it, and the wrapper and cast would stay tangled together. Replacing the numbers with a lookup of codes is also possible, but two wrapper classes are involved and kinds outside 0 to 7 need a fallback, so a switch stays easier to read than a table with a special case beside it.

Switching on kind in two methods is a small cost of this shape. I accept it because the two switches answer different questions, and the second one names only the kinds with a special requirement. A new kind that works with any Flow then needs a single case in wrapCollector, while one that needs a particular upstream type also gets a case in collectUpstream.

It is tempting to drop the three casts, since upstream is already declared as Flow. I keep them because they are observable: an upstream of the wrong type fails with ClassCastException at that point, and calling it through Flow would let it run instead. The order holds too. The argument wrapCollector(collector) is evaluated before collectUpstream is entered, so the wrapper is still constructed before the cast is attempted, exactly as in the present cases. The plain (Flow) casts are different: the field already has that type, so they check nothing and can go.

The wrappers now travel as FlowCollector rather than under their concrete types. That should be safe, because both classes are already handed to collect on a Flow. For Pd.k_2, Pd.D_2 and DispatchingFlow I am assuming that collect takes a FlowCollector as it does on Flow, which is probably so given that each of them is reached from a field of type Flow; compiling confirms it.

Take kind 2 with an upstream whose collect returns COROUTINE_SUSPENDED. At present case 2 builds TransformingCollector with code 27, gets the marker and returns it. Afterwards wrapCollector returns the same wrapper with 27, collectUpstream goes through its default, and collect returns the marker. If that upstream returns some other object instead, both forms discard it and answer Unit.INSTANCE. Take kind 8, which the episode sync flow passes today: no case matches, so the wrapper is a MappingCollector with code 19, both before and after. A negative kind follows the same path.

Some comments have to move with the code. The description at the top says each case runs the upstream collect, which stops being true once cases only build wrappers, so it should speak of kinds. The example for kind 6 mentions collecting through a DispatchingFlow, and that belongs with the cast now. The note on the kind field should also say that the value can decide the required upstream type, not only the wrapper. The field itself, its type and the signature of collect stay untouched, so callers need no change.

A test should go through collect, since the new methods are private. For kinds 0 to 8 and one negative value, a fake upstream of a suitable type can record the collector it receives, which pins the wrapper class, and the code as well if the wrapper exposes it. The same fake should return the marker once and an arbitrary object once, with the marker and Unit.INSTANCE expected in turn, and it should receive the very continuation passed in. For kinds 3, 4 and 6, a plain Flow of another type should raise ClassCastException. Those checks hold on the present code too, which makes them a fair guard for the restructuring.

@@ -2,7 +2,7 @@
  * Builds a flow that collects its upstream through a wrapping collector, with kind deciding which
  * wrapper class and which fixed code is used. Kinds 0 to 4 use a TransformingCollector and kinds 5
  * to 7 use a MappingCollector; any other kind falls to the default, which also uses a
- * MappingCollector. Each case builds one wrapper around the downstream collector, runs the
+ * MappingCollector. Each kind builds one wrapper around the downstream collector, runs the
  * upstream collect with the caller's continuation, and then passes a suspension marker through or
  * returns Unit.
  */
@@ -24,8 +24,8 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Chooses the wrapper in collect; it is fixed at construction, so one instance always wraps
-     * the same way.
+     * Chooses the wrapper and, for some kinds, the type upstream must have; it is fixed at
+     * construction, so one instance always wraps and collects the same way.
      */
     public final int kind;
     public final Flow upstream;
@@ -38,63 +38,63 @@
     // Wraps the collector in a mapping collector chosen by kind and collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = collectUpstream(wrapCollector(collector), continuation);
+        // A suspended upstream collect hands COROUTINE_SUSPENDED back so the caller suspends too;
+        // any other outcome is reported as Unit, discarding what upstream returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the wrapper for this kind around the downstream collector.
+    private FlowCollector wrapCollector(FlowCollector collector) {
         // Each case passes its own fixed code to the wrapper. For example, kind 2 builds
-        // TransformingCollector(collector, 27), and kind 6 builds MappingCollector(collector, 13)
-        // and collects through a DispatchingFlow. Negative kinds and kinds above 7 reach the
-        // default, which uses code 19.
+        // TransformingCollector(collector, 27), and kind 6 builds MappingCollector(collector, 13).
+        // Negative kinds and kinds above 7 reach the default, which uses code 19.
         switch (kind) {
             case 0: {
-                TransformingCollector mapping = new TransformingCollector(collector, 15);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                // A suspended upstream collect hands COROUTINE_SUSPENDED back so the caller
-                // suspends too; any other outcome is reported as Unit, discarding what upstream
-                // returned.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TransformingCollector(collector, 15);
             }
             case 1: {
-                TransformingCollector mapping = new TransformingCollector(collector, 16);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TransformingCollector(collector, 16);
             }
             case 2: {
-                TransformingCollector mapping = new TransformingCollector(collector, 27);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TransformingCollector(collector, 27);
             }
             case 3: {
-                TransformingCollector mapping = new TransformingCollector(collector, 28);
-                // Casts upstream to Pd.k_2 rather than Flow; an upstream of another type throws
-                // ClassCastException here.
-                Object result = ((Pd.k_2) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TransformingCollector(collector, 28);
             }
             case 4: {
-                TransformingCollector mapping = new TransformingCollector(collector, 29);
-                // Casts upstream to Pd.D_2; an upstream of another type throws ClassCastException.
-                Object result = ((Pd.D_2) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new TransformingCollector(collector, 29);
             }
             case 5: {
-                MappingCollector mapping = new MappingCollector(collector, 12);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new MappingCollector(collector, 12);
             }
             case 6: {
-                MappingCollector mapping = new MappingCollector(collector, 13);
-                // Casts upstream to DispatchingFlow, so kind 6 needs an upstream of that type or
-                // this cast throws.
-                Object result = ((DispatchingFlow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new MappingCollector(collector, 13);
             }
             case 7: {
-                MappingCollector mapping = new MappingCollector(collector, 17);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new MappingCollector(collector, 17);
             }
             default: {
-                MappingCollector mapping = new MappingCollector(collector, 19);
-                Object result = ((Flow) upstream).collect(mapping, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new MappingCollector(collector, 19);
+            }
+        }
+    }
+
+    // Collects upstream into the wrapper. Kinds 3, 4 and 6 each need an upstream of one particular
+    // type; an upstream of another type throws ClassCastException here.
+    private Object collectUpstream(FlowCollector mapping, Continuation continuation) {
+        switch (kind) {
+            case 3: {
+                return ((Pd.k_2) upstream).collect(mapping, continuation);
+            }
+            case 4: {
+                return ((Pd.D_2) upstream).collect(mapping, continuation);
+            }
+            case 6: {
+                return ((DispatchingFlow) upstream).collect(mapping, continuation);
+            }
+            default: {
+                return upstream.collect(mapping, continuation);
             }
         }
     }
